The team task tests spell out the same screen steps again and again: finding a team's inner task list, opening its first task, reaching the add screen, filling in the description, picking an owner and handing the choice back, and reading the stored sub-task. The copies differ in small ways, so what each test is really about is hard to see, and a change in one step has to be followed in several places. Please have each of these steps stated once and the tests read as a short story. Every existing check, value and order of actions must stay.

The three tests all walk the same road through the task centre, and each one writes that road out in raw view calls. To open a task, a test finds the group's row, finds `list_view` inside it, calls `performItemClick(null, 0, 0)` and follows to `TeamTeskDetialListActivity`. That sequence stands in each of the three tests. None of it is what the tests set out to prove; it is only how they get to the part that matters.

The copies are also not written alike. One test stores the inner list in a local called `inner` and clicks it, while the other two cast the result of `findViewById` to `ListView` in the middle of the expression. A reader has to compare the two forms to learn that they do the same thing. The real difference between the tests is the group: two of them open group 0 and the third opens group 1, and that single digit is buried in a long line.

The owner picker has the same trouble. Clicking `tv_zy` and following to `RenYuanTeskListActivity` appears three times. Choosing somebody, clicking `ll_right` and calling `answer` appears twice. The comment explaining that the choice reaches the add screen only through `answer` stands beside just one of those two, so somebody reading the edit test has to work out for themselves why that call is there.

Smaller repeats fill the rest. The description field is looked up, cast to `EditText` and set four times. The add screen is opened through `img_add` twice, and the stored row is fetched with the same chain on the `sontasks` table twice. Each is only a line or two, but together they make up a good share of the lines between one assertion and the next.

I want one small helper per step, named after what the user does: `openFirstTask`, `openAddScreen`, `typeContent`, `openOwnerPicker` and `pickOwner`. Beside them go `innerList`, which locates a group's list, and `firstStoredSon`, which reads the stored row. They belong next to `list`, which already serves as a short lookup for the outer list, so the class is extending a habit it has rather than taking on a new one.

A single larger helper that goes from the task list all the way to a saved sub-task looks tempting, but it does not fit these tests. The first one checks the task's name on the detail and its type on the add screen along the way, and it narrows the picker by a search before choosing. The third one stops at the picker and confirms it empty. Such a helper would need switches for each of these, or would swallow checks that have to remain in the open.

That is also why opening the picker and picking from it are two helpers and not one. The search test needs the picker in hand between the two steps, because it asserts the number of users offered before and after the search. The refusal test needs only the first step, since it clicks `ll_right` with nobody chosen. The edit test can join them in one line, `pickOwner(edit, openOwnerPicker(edit), 1)`, because nothing is checked in between.

Take the edit test as a worked example. Today it casts the picker's `list_view`, calls `performItemClick(null, 1, 1)`, clicks `ll_right` on the picker and then calls `answer(edit, people)`. With the helper, position 1 is passed in and used both as the position and as the id, so the call is again `performItemClick(null, 1, 1)`, with the int widened to the long id. The confirm click and `answer` follow in the same order.

The group index works out the same way. In the third test the present line resolves to row 1 of the outer list, then its `list_view`, then a click at position 0. `openFirstTask(screen, 1)` goes through `innerList(screen, 1)`, which evaluates `row(list(screen), 1).findViewById(R.id.list_view)`, and then clicks position 0 with id 0. For the other two tests the argument is 0, and the row reached is again the one they reach today.

One detail differs in mechanism. The search test currently clicks through its local `users`, obtained before the search, whereas `pickOwner` looks up `list_view` on the picker afresh. That is the same view unless the screen swaps its layout during a search, which it probably does not. The local stays, since the two count assertions still use it, and the count of 1 is still asserted just before the pick.

The visibility checks in the third test gain from `innerList` as well. They ask whether group 0 is shown at first, then whether it is hidden and group 1 shown once the second group is clicked. With the lookup named, the three assertions differ only in true or false and in the group number, which is exactly the rule they state. I keep the lookup fresh at each assertion and do not hold on to a view, because the list probably rebinds its rows when a group opens.

On signatures, `innerList` and `typeContent` can be static, like `list`, as they only touch what they are given. The ones that go through `follow`, `answer` or the `server` field I leave as instance methods, because those come from the parent class and I would rather not assume they are static. These also declare `throws Exception`, as the tests themselves do, so any checked exception from the shared steps still passes straight through to JUnit.

Comments have to move with the code they explain. The remark about position 0 of the inner list goes to `openFirstTask`, and the one about `answer` goes to `pickOwner`, where it now covers both users of that step. The search test keeps a short note that the chosen owner's name shows on the add screen, as that is what its next assertion proves. The remarks on collapsing groups and on the order of the refusals remain where they are.

No new test is called for, since the behaviour under test is untouched and the existing assertions are the safety net. What has to hold is that each one survives with its expected value: the toasts 新增成功 and 修改成功, the owner 张三 on the add screen, and the refusals 请输入描述 and 请选择负责人. A helper that clicked the wrong group or skipped `answer` would probably trip one of these at once, because the later steps depend on the screen reached before them.

@@ -28,6 +28,61 @@
     }
 
     /**
+     * Finds the inner task list of one team's group.
+     */
+    static ListView innerList(TeamTaskListActivity screen, int group) {
+        return row(list(screen), group).findViewById(R.id.list_view);
+    }
+
+    /**
+     * Clicks position 0 of a group's inner list, which opens that team's first task.
+     */
+    TeamTeskDetialListActivity openFirstTask(TeamTaskListActivity screen, int group) throws Exception {
+        innerList(screen, group).performItemClick(null, 0, 0);
+        return follow(screen, TeamTeskDetialListActivity.class);
+    }
+
+    /**
+     * Opens the screen that adds a sub-task to the task shown.
+     */
+    AddTaskActivity openAddScreen(TeamTeskDetialListActivity detail) throws Exception {
+        click(detail, R.id.img_add);
+        return follow(detail, AddTaskActivity.class);
+    }
+
+    /**
+     * Fills in the description of a sub-task.
+     */
+    static void typeContent(AddTaskActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Opens the owner picker from the add or edit screen.
+     */
+    RenYuanTeskListActivity openOwnerPicker(AddTaskActivity screen) throws Exception {
+        click(screen, R.id.tv_zy);
+        return follow(screen, RenYuanTeskListActivity.class);
+    }
+
+    /**
+     * Picks the user at a position and confirms. The picker's result reaches the task screen only
+     * through answer.
+     */
+    void pickOwner(AddTaskActivity screen, RenYuanTeskListActivity people, int position) throws Exception {
+        ((ListView) people.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        click(people, R.id.ll_right);
+        answer(screen, people);
+    }
+
+    /**
+     * Reads the first stored sontasks row.
+     */
+    JsonObject firstStoredSon() throws Exception {
+        return server.store.table("sontasks").get(0).getAsJsonObject();
+    }
+
+    /**
      * Reads the owner line of a sub-task row in the detail list.
      */
     static String ren(TeamTeskDetialListActivity detail, int row) {
@@ -42,21 +97,16 @@
         String id = template(category("安全检查"), "1", "2026-01-01", "2099-12-31", a, b);
         TeamTaskListActivity screen = open(TeamTaskListActivity.class);
         assertEquals(3, list(screen).getAdapter().getCount());
-        ListView inner = row(list(screen), 0).findViewById(R.id.list_view);
-        // Clicking position 0 of the first group's inner list opens that team's task.
-        inner.performItemClick(null, 0, 0);
-        TeamTeskDetialListActivity detail = follow(screen, TeamTeskDetialListActivity.class);
+        TeamTeskDetialListActivity detail = openFirstTask(screen, 0);
         assertEquals("安全检查", text(detail, R.id.tv_name));
         assertEquals("日任务", text(detail, R.id.tv_type));
         // The task has no sub-tasks yet, so the detail shows its no-data view.
         assertTrue(shown(detail.findViewById(R.id.view_nodata)));
 
-        click(detail, R.id.img_add);
-        AddTaskActivity add = follow(detail, AddTaskActivity.class);
+        AddTaskActivity add = openAddScreen(detail);
         assertEquals("日任务", text(add, R.id.tv_type));
-        ((EditText) add.findViewById(R.id.et_content)).setText("拍照上传");
-        click(add, R.id.tv_zy);
-        RenYuanTeskListActivity people = follow(add, RenYuanTeskListActivity.class);
+        typeContent(add, "拍照上传");
+        RenYuanTeskListActivity people = openOwnerPicker(add);
         ListView users = people.findViewById(R.id.list_view);
         // Both members of team 一班, users 2 and 3, can be picked. Searching 张 narrows the list to
         // 张三 alone.
@@ -64,15 +114,12 @@
         ((EditText) people.findViewById(R.id.et_search)).setText("张");
         click(people, R.id.tv_search);
         assertEquals(1, users.getAdapter().getCount());
-        users.performItemClick(null, 0, 0);
-        click(people, R.id.ll_right);
-        // The picker's result reaches the add screen only through answer. After that, the chosen
-        // owner's name shows.
-        answer(add, people);
+        pickOwner(add, people, 0);
+        // The chosen owner's name now shows on the add screen.
         assertEquals("张三", text(add, R.id.tv_zy));
         click(add, R.id.btn_confirm);
         assertEquals("新增成功", toast());
-        JsonObject son = server.store.table("sontasks").get(0).getAsJsonObject();
+        JsonObject son = firstStoredSon();
         assertEquals(task(id, a), son.get("teamTaskId").getAsString());
         // Owners are stored as a JSON array of user ids.
         assertEquals("[\"3\"]", son.get("userList").toString());
@@ -89,8 +136,7 @@
         String task = task(template(category("安全检查"), "2", "2026-01-01", "2099-12-31", a), a);
         son(task, "3");
         TeamTaskListActivity screen = open(TeamTaskListActivity.class);
-        ((ListView) row(list(screen), 0).findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        TeamTeskDetialListActivity detail = follow(screen, TeamTeskDetialListActivity.class);
+        TeamTeskDetialListActivity detail = openFirstTask(screen, 0);
         View first = row(detail.findViewById(R.id.xListView), 0);
         first.findViewById(R.id.tv_status).performClick();
         // Item 1 of a sub-task's 操作 dialog opens the edit screen, and item 0 deletes.
@@ -99,15 +145,11 @@
         // The edit screen starts filled with the sub-task's current owner and description.
         assertEquals("张三", text(edit, R.id.tv_zy));
         assertEquals("拍照上传", text(edit, R.id.et_content));
-        click(edit, R.id.tv_zy);
-        RenYuanTeskListActivity people = follow(edit, RenYuanTeskListActivity.class);
-        ((ListView) people.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        click(people, R.id.ll_right);
-        answer(edit, people);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("拍照并说明");
+        pickOwner(edit, openOwnerPicker(edit), 1);
+        typeContent(edit, "拍照并说明");
         click(edit, R.id.ll_right);
         assertEquals("修改成功", toast());
-        JsonObject son = server.store.table("sontasks").get(0).getAsJsonObject();
+        JsonObject son = firstStoredSon();
         assertEquals("拍照并说明", son.get("taskDesc").getAsString());
         // The new owner is appended after the existing one, and the owner line lists them in that
         // order joined with 、.
@@ -132,25 +174,22 @@
         TeamTaskListActivity screen = open(TeamTaskListActivity.class);
         assertEquals(4, list(screen).getAdapter().getCount());
         // The first group starts expanded with its inner task list visible.
-        assertTrue(shown(row(list(screen), 0).findViewById(R.id.list_view)));
+        assertTrue(shown(innerList(screen, 0)));
         row(list(screen), 1).findViewById(R.id.ll_click).performClick();
         // Opening another group collapses the first, so only one inner list shows at a time.
-        assertFalse(shown(row(list(screen), 0).findViewById(R.id.list_view)));
-        assertTrue(shown(row(list(screen), 1).findViewById(R.id.list_view)));
+        assertFalse(shown(innerList(screen, 0)));
+        assertTrue(shown(innerList(screen, 1)));
 
-        ((ListView) row(list(screen), 1).findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        TeamTeskDetialListActivity detail = follow(screen, TeamTeskDetialListActivity.class);
-        click(detail, R.id.img_add);
-        AddTaskActivity add = follow(detail, AddTaskActivity.class);
-        ((EditText) add.findViewById(R.id.et_content)).setText("");
+        TeamTeskDetialListActivity detail = openFirstTask(screen, 1);
+        AddTaskActivity add = openAddScreen(detail);
+        typeContent(add, "");
         click(add, R.id.ll_right);
         // The description is checked first, then the owner.
         assertEquals("请输入描述", toast());
-        ((EditText) add.findViewById(R.id.et_content)).setText("拍照上传");
+        typeContent(add, "拍照上传");
         click(add, R.id.ll_right);
         assertEquals("请选择负责人", toast());
-        click(add, R.id.tv_zy);
-        RenYuanTeskListActivity people = follow(add, RenYuanTeskListActivity.class);
+        RenYuanTeskListActivity people = openOwnerPicker(add);
         click(people, R.id.ll_right);
         assertEquals("请至少选择一位", toast());
         // Neither refusal, nor confirming an empty picker, stores a sub-task.
